Waiting in the tests is brittle and hard to diagnose. A condition that looks up something still to come, such as a view in a dialog that has not opened yet, can throw on its first check, and that ends the test at once instead of waiting. A condition that gives null is not handled either. When a wait times out, the failure only says "timed out", with no hint of what was awaited, and every wait gets the same 15 seconds. Waits should treat such throws and nulls as "not yet". A failure should be able to name what was awaited and carry the last error. A test should be able to set its own time limit.

Today `waitFor` takes a `Callable<Boolean>` and loops on `!condition.call()`. Each pass checks the clock against a fixed end 15000 ms away, calls `fail("timed out")` once that end has passed, and otherwise idles the main looper and sleeps 20 ms. Nothing around `condition.call()` catches anything. Any exception from the condition goes straight out of `waitFor` on the first pass it happens. A null result is unboxed by the `!` and throws a `NullPointerException` too.

That matters because of how the conditions are written. One customer test waits on `ShadowDialog.getLatestDialog().findViewById(R.id.accept_advance) != null`. Until a dialog has been shown, `getLatestDialog()` probably returns null. The lambda then throws on that pass instead of giving false, so the wait only works if the dialog happens to exist already. That defeats the point of waiting. Such lookups are the natural way to write these conditions, so the helper should absorb this rather than every test wrapping its own null checks.

The second gap is the failure itself. `fail("timed out")` tells the reader nothing about which wait failed in a test with several of them. It also hides the error the condition kept throwing, which is usually the real explanation. The timeout is also fixed at 15000 ms. A test that knows its wait is short, or one that needs longer, has no way to say so.

My plan is to keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it now, with the same 15000 ms and the same "timed out" message. It will delegate to a new three-argument form that takes a description, a timeout in milliseconds and the condition. A two-argument form takes a description and uses the default timeout. The default becomes a public constant, `TIMEOUT`, so the number has one home. The overloads differ in arity, so existing calls with a lambda or with `detail::isFinishing` still pick the one-argument form without ambiguity.

Inside the loop, a result counts only if `Boolean.TRUE.equals(condition.call())`, which makes null mean "not yet". An `Exception` from the condition is kept as the last failure, and the loop goes on. A pass that gives a plain false clears it, so a stale error from early on is not blamed for a later timeout. I deliberately let `InterruptedException` through at once, because swallowing it would hide a real interruption. `Error`s are not caught at all, so an `AssertionError` thrown by an assertion inside a condition still fails the test immediately, as it does today.

I also considered just wrapping the dialog lookup in the one test that needs it. But the weakness lives in the helper, and any future condition that probes for a view or a result not yet posted hits the same trap. I also considered a message-only change. That would leave the early-throw problem in place, and that problem is the one that actually breaks waits.

On timeout, the message is "timed out" when no description was given, which keeps the current text for the existing callers. Otherwise it is "timed out waiting for " followed by the description. If the last pass threw, the failure is an `AssertionError` with that message and the exception as its cause, so the stack trace shows why the condition never held. If the last pass simply gave false or null, it goes through `fail` with the message, as before. The clock check still comes after the condition is tried. So a condition that is already true returns without idling, as now, and the condition is always tried once more just before a timeout is declared.

Two examples. Take the dialog wait before the dialog exists. Today the first call throws a `NullPointerException` out of `waitFor`, and the test errors immediately. With the new lines that pass is recorded as the last failure, the looper idles, and once the dialog shows the condition gives true and the wait returns. If it never shows, after 15000 ms the test fails with "timed out" caused by that `NullPointerException`. Now take `waitFor("the detail to close", detail::isFinishing)` where the screen never closes. Today, with only the old signature, that call would not compile. With the new form it fails after the same time with "timed out waiting for the detail to close".

A test for this should pin down four cases: a condition that throws for a few passes and then holds returns normally; one that gives null keeps waiting; a timeout with a description produces a message containing it; and a timeout after a throwing pass carries that exception as its cause. The class comment also gets a note that failures can say what was awaited.

@@ -16,10 +16,12 @@
 /**
  * The replacement server, started once on free ports of this machine, with the app's settings pointed at it
  * before the app reads them; its web services and accounts as the tests use them; and waiting for the app's
- * background work.
+ * background work, a failed wait saying what it waited for.
  */
 public final class TestServer {
     public static final String PASSWORD = "secret1";
+    /** How long, in real time, a wait lasts before the test fails, unless the wait gives its own limit. */
+    public static final long TIMEOUT = 15000;
     private static MinetroServer server;
     private static int accounts;
 
@@ -37,13 +39,41 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (background requests post their results to it).
+     * Runs the main looper until the condition holds (background requests post their results to it). A condition
+     * that throws or gives null does not hold yet: what it looks up (a view, a dialog) may still be to come.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        waitFor(null, TIMEOUT, condition);
+    }
+
+    /** The same, a failure naming what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /**
+     * The same, for that long in real time; on failure, the last exception of the condition is the cause.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = what == null ? "timed out" : "timed out waiting for " + what;
+                if (last == null) {
+                    fail(message);
+                }
+                throw new AssertionError(message, last);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
